The dismissal logic in DismissHandler is hard to follow and easy to break. One method holds two unrelated behaviours, one for a Host's footer or secondary panel and one for a LaunchActivity. The enabled-settings check and the view reset are written out twice, so a fix to one panel can miss the other. Make each behaviour readable on its own, state each shared rule once, give the 30-second wait a meaningful name, and document what each constructor leads to. Every dismissal must do exactly what it does today, and existing callers must keep working unchanged.

The method onDismiss serves two kinds of instance that share nothing but the listener interface. If host is set, it works on the host and the view and then returns early. If host is null, it falls through to a second switch that works on a LaunchActivity. The host body sits inside the if at the same indentation as the if itself, so the return that separates the two halves is easy to overlook, and a reader has to find it before knowing which statements belong to which case.

Inside the host half, both branches of the switch on kind have the same shape. Each asks host.settings.isEnabled(), and each calls view.setState(0, false, false) when the answer is true. Only the disabled case differs: kind 0 performs action 86 and refreshes the footer's controller, while any other kind performs action 85 and refreshes the secondary panel's controller. The rule that enabled settings just reset the view does not depend on kind at all, yet it is written twice. Anyone changing the reset has to remember both copies.

I give each half its own private method and let onDismiss only choose between them. In the host method the settings question comes first, with an early return after the reset, and the switch on kind then covers only what really varies. The null check on host stays as the way to choose, because the constructors already establish it and the comment above it already explains it. A separate discriminator field would be a second source of truth that could disagree with host.

I consider going further and folding the two disabled branches together by picking an action number and a controller up front. That needs one variable able to hold either host.footer.controller or host.secondaryPanel.controller, and whether those two share a type would still have to be checked. Two short cases with two calls each are clear enough, and they keep each action number beside the panel it goes with. I also leave 86 and 85 as literals, since nothing in this code says what those actions mean, and an invented name would mislead more than a number does.

Take a handler with kind 0 whose host has disabled settings. Today it enters case 0, finds isEnabled() false, calls view.performAction(86) and then host.footer.controller.refresh(). Afterwards it passes the settings check without returning, enters case 0, and makes the same two calls in the same order. With kind 1 and enabled settings, today's default branch reaches its else and calls view.setState(0, false, false). The new method makes that same call before it looks at kind. Either way isEnabled() is asked exactly once per dismissal.

The activity half keeps its switch on mode. Mode 0 still sets activity.dialogShown to false, which is what a dialog listener built with an activity and (byte) 0 relies on. Mode 1, like any other nonzero mode, still posts a LaunchActivityTask built with (byte) 2. Its delay moves from a bare 30000L into a named constant with the same value and the same long type, so the call to runOnUIThread receives what it receives now. The constant stays private, because callers have no say in the delay.

Two locals in that half go away. The variable tag reads LaunchActivity.TAG and is never used, so it only suggests a log call that does not exist. The local activity merely copies the field of the same name, and so do host and view in the other half. With the code in separate methods the fields can be used directly, and since they are final there is no risk of a value changing between two reads.

The constructors deserve clearer notes, because they decide everything that follows. The activity one already says that host and view stay null, and I have it name the method that onDismiss ends up in and mention that kind plays no part there. The Host one has no explanation at all. A null host passed to it would be taken for an activity instance, so I write that requirement down along with the meaning of kind. I do not add a runtime check, since that would change when and how a wrong call fails.

A test should pin the host side as four cases: kind 0 and kind 1, each with enabled and disabled settings. Enabled must give only the reset to state 0, with no action and no refresh. Disabled must give 86 with the footer, or 85 with the secondary panel, and no reset. On the activity side, mode 0 should clear dialogShown without posting anything, and mode 1 should post one task at 30000 ms and leave the flag alone.

@@ -14,6 +14,9 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class DismissHandler implements android.content.DialogInterface.OnDismissListener {
+    /** How long a nonzero mode waits before its LaunchActivityTask runs: 30 seconds. */
+    private static final long ACTIVITY_TASK_DELAY_MS = 30000L;
+
     public final byte mode;
     public final LaunchActivity activity;
     public final byte kind;
@@ -21,7 +24,7 @@
     public final DrawableView2 view;
 
     /**
-     * Host and view stay null here, which sends onDismiss down the activity path.
+     * Host and view stay null here, which sends onDismiss to onActivityDismiss; kind plays no part.
      */
     public DismissHandler(LaunchActivity activity, byte mode) {
         this.mode = mode;
@@ -31,6 +34,10 @@
         this.view = null;
     }
 
+    /**
+     * Sends onDismiss to onPanelDismiss. Host must not be null, or the handler would be taken for
+     * an activity one. Kind 0 picks the footer, any other kind the secondary panel.
+     */
     public DismissHandler(Host host, DrawableView2 view, byte kind) {
         this.kind = kind;
         this.host = host;
@@ -43,37 +50,39 @@
     public final void onDismiss(android.content.DialogInterface dialog) {
         // Only the Host constructor sets host; such an instance runs the host's footer/panel body.
         if (this.host != null) {
-        Host host = this.host;
-        DrawableView2 view = this.view;
+            onPanelDismiss();
+        } else {
+            onActivityDismiss();
+        }
+    }
+
+    // Enabled settings only reset the view; disabled ones act on the panel that kind selects.
+    private void onPanelDismiss() {
+        if (host.settings.isEnabled()) {
+            view.setState(0, false, false);
+            return;
+        }
         switch (kind) {
             case 0:
-                if (!host.settings.isEnabled()) {
-                    view.performAction(86);
-                    host.footer.controller.refresh();
-                } else {
-                    view.setState(0, false, false);
-                }
+                view.performAction(86);
+                host.footer.controller.refresh();
                 break;
             default:
-                if (!host.settings.isEnabled()) {
-                    view.performAction(85);
-                    host.secondaryPanel.controller.refresh();
-                } else {
-                    view.setState(0, false, false);
-                }
+                view.performAction(85);
+                host.secondaryPanel.controller.refresh();
                 break;
         }
-        return;
-        }
-        String tag = LaunchActivity.TAG;
-        LaunchActivity activity = this.activity;
+    }
+
+    // Mode 0 marks the dialog as gone; any other mode schedules the follow-up task.
+    private void onActivityDismiss() {
         switch(mode) {
             case 0: {
                 activity.dialogShown = false;
                 break;
             }
             default: {
-                AndroidUtilities.runOnUIThread(new LaunchActivityTask(activity, (byte) 2), 30000L);
+                AndroidUtilities.runOnUIThread(new LaunchActivityTask(activity, (byte) 2), ACTIVITY_TASK_DELAY_MS);
             }
         }
     }
